The full-screen viewer only keeps track of the video player it built last. When several video pages have been opened, leaving the screen releases that one player and leaves the others alive, holding decoders and possibly still playing sound. A video also carries on playing after the user swipes to another page, and a page reused for an image keeps its old player. Every player should be released when the screen stops or when its page is reused or discarded, and a video should pause once its page is swiped out of view.

The trouble starts with how ImageAdapter remembers its players. It has one field, `player`, and each time bindData reaches the video branch it assigns a newly built ExoPlayer to that field. The pager can hold more than one bound page at a time, so several players can exist together, while the field refers only to the newest of them.

onStop then trusts that field completely. It reads `adapter.player`, stops it, releases it and sets it to null. Any player built earlier for a page that is still bound gets neither call. If the user started one of those videos, nothing in onStop silences it, and even a merely prepared player keeps its buffers and probably a decoder. Decoders are a limited resource on Android, so leaking them can make later videos fail to start.

Take two items that both have a fileType of 2, and call the player of the first page A and the player of the second page B. After both pages are bound, `player` refers to B. Under the present code onStop stops and releases B only, and A lives on. With the new code the adapter has two entries, one per StyledPlayerView, and onStop releases A and B and leaves no entries behind. With a single video page both versions release the one player, which is why the fault is easy to miss.

There is a second gap inside bindData. The existing `playerView.player?.release()` runs only in the video branch. Suppose a view that showed a video is bound again to an item with a fileType of 1. The image branch makes the image visible and the player view GONE, but the player stays attached to the hidden view. Under the new code the release happens before the fileType check, so both branches begin with a view that has no player. For a video item the result is the same as today: the old player goes and a fresh one is built.

The third gap concerns swiping. Nothing in the adapter reacts when a page leaves the window, so a video that was started keeps playing behind the next page. The single field could not support a fix for this either, because once the neighbouring page has been bound it may already refer to a different player. Once each view has its own entry, pausing the right player is a simple lookup.

For the bookkeeping I want a map from StyledPlayerView to ExoPlayer. The view is a better key than the item position, because it is the view that owns a player and gets reused. A position would have to be translated back to a view before its player could be detached, and a pager that repeats its items could bind the same position twice. Each view has at most one live player, which is exactly what the map expresses. I store the entry right after the player is built, so a failure while setting up the media cannot leave an untracked player.

Pausing and releasing need different adapter callbacks. When a page scrolls out, RecyclerView calls onViewDetachedFromWindow, but it may keep the holder in its cache and attach it again later without calling bindData. Releasing the player there would leave an empty player view when the user swipes back. So I only set playWhenReady to false at that point. The page then returns paused at the place where the user left it, and they press play to continue.

Releasing belongs in onViewRecycled, because a recycled holder has to go through bindData before it is shown again, and bindData builds a new player. Today a holder waiting in the pool keeps its player until it happens to be rebound, which may never happen. Since the old player is already discarded on a rebind to another video, releasing it slightly earlier takes away no playback state that would otherwise survive.

I considered using one shared ExoPlayer and moving it between the views. That would need fewer decoders, but it would also mean switching media on every page change and storing a position for each item, which is a redesign of the viewer. A page change listener on the pager was another option for pausing, but it reports a position, so it would still need a way from position to view. The adapter callbacks already deliver the holder.

The order inside the release matters a little. I detach the player from its view first and then stop and release it, so the view never refers to a released player. Today onStop releases the player without touching the view, which leaves such a stale reference until the view is bound again. Releasing everything also has to loop over a copy of the keys, because each release removes its own entry from the map. If onStop runs again with no players alive, the loop has nothing to do.

I keep `player` as a public property with its present type, because ImageAdapter is a public class and other code may read it. It still means the most recently built player. The difference is that it becomes null as soon as that player is released, including when its page is recycled, whereas today only onStop sets it to null. The activity itself is opened through an Intent, and a click listener reads DEFAULT_INDEX from it; neither is affected by any of this.

The comment at the top of the file says that the adapter keeps the most recently built player and that onStop releases that player. Both statements become incomplete, so the comment has to describe the new ownership: one player per video view, paused when the page leaves the window and released on reuse, recycling or stop. The part about onRestart rebinding the pages still holds, and it matters more now, since every video view is without a player after onStop.

A test should bind two video items to two holders, release everything, and check that both player views have a null player and that `player` is null. Another should bind a video and then an image to the same holder and expect the view to have no player afterwards. A third should start a video, detach its holder, and check that playWhenReady is false while the player is still attached to the view. It also still has to be checked on a device how many neighbouring pages the pager keeps attached, because a page that stays attached off screen would not be paused by the detach callback.

@@ -3,9 +3,10 @@
  * createContentView inflates the binding, initView sets up the BannerViewPager with a number
  * indicator and an ImageAdapter, and initData fills the list from the "imgs" extra and jumps to
  * the "index" extra. These steps rely on lateinit fields, so they only work in that order.
- * ImageAdapter picks an ImageView or an ExoPlayer view for each item and keeps the most recently
- * built player. onStop releases that player, and onRestart rebinds the pages so video pages get
- * new players.
+ * ImageAdapter picks an ImageView or an ExoPlayer view for each item and keeps one player per bound
+ * video view. A player is paused when its page leaves the window and released when its view is
+ * reused or recycled. onStop releases all players that are left, and onRestart rebinds the pages so
+ * video pages get new players.
  */
 package cn.com.jw.teacher.teacher
 
@@ -87,14 +88,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the player the adapter holds at this moment is stopped and released; clearing the
-        // field afterwards makes the null check skip it next time.
+        // Several video pages can be bound at once, so the players of all of them are released and
+        // not just the one that was built last.
         val adapter = viewPager.adapter as ImageAdapter
-        if (adapter.player != null) {
-            adapter.player?.stop()
-            adapter.player!!.release()
-            adapter.player = null
-        }
+        adapter.releasePlayers()
     }
 
     override fun onRestart() {
@@ -109,13 +106,27 @@
     }
 
     class ImageAdapter(private val context: Context) : com.zhpan.bannerview.BaseBannerAdapter<Image>() {
+        /**
+         * The most recently built player, or null once that player has been released. The players
+         * of all bound video pages are kept in players.
+         */
         var player: ExoPlayer? = null
+
+        /**
+         * Every player that has not been released yet, keyed by the view it was built for. A view
+         * has at most one player at a time.
+         */
+        private val players = HashMap<StyledPlayerView, ExoPlayer>()
+
         override fun bindData(holder: BaseViewHolder<Image>, data: Image?, position: Int) {
             data as Image
             val fileType = data.fileType
             val imageView: ImageView = holder.findViewById<ImageView>(R.id.iv)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             val playerView = holder.findViewById<StyledPlayerView>(R.id.video_view)
+            // The view may come from a video page, so its old player goes first, even when the new
+            // item is an image.
+            releasePlayer(playerView)
             // A fileType of 1 is shown as an image; any other value goes through the video branch.
             if (fileType == 1) {
                 imageView.visibility = View.VISIBLE
@@ -124,10 +135,10 @@
             } else {
                 imageView.visibility = View.GONE
                 playerView.visibility = View.VISIBLE
-                // A fresh player is built for every bound video item and replaces the stored
-                // handle; the player the rebound view held before is released.
-                playerView.player?.release()
+                // A fresh player is built for every bound video item. It is recorded at once, so
+                // that it can be released whatever happens to the page later.
                 player = ExoPlayer.Builder(context).build()
+                players[playerView] = player!!
                 val mediaItem = MediaItem.fromUri(data.photo)
                 player!!.setMediaItem(mediaItem)
                 player!!.prepare()
@@ -137,6 +148,48 @@
             }
         }
 
+        /**
+         * Pauses the video of a page that was swiped out of view. The player is kept, because the
+         * page can be attached again without another bindData call.
+         */
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder<Image>) {
+            super.onViewDetachedFromWindow(holder)
+            val playerView = holder.findViewById<StyledPlayerView>(R.id.video_view)
+            players[playerView]?.setPlayWhenReady(false)
+        }
+
+        /**
+         * Releases the player of a discarded page. A recycled holder always passes through
+         * bindData before it is shown again, and a video item gets a new player there.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder<Image>) {
+            super.onViewRecycled(holder)
+            val playerView = holder.findViewById<StyledPlayerView>(R.id.video_view)
+            releasePlayer(playerView)
+        }
+
+        /**
+         * Releases the players of all video pages. The pages have to be bound again before they
+         * can play.
+         */
+        fun releasePlayers() {
+            // releasePlayer removes entries from the map, so the loop runs over a copy of the keys.
+            for (playerView in players.keys.toList()) {
+                releasePlayer(playerView)
+            }
+        }
+
+        private fun releasePlayer(playerView: StyledPlayerView) {
+            val oldPlayer = players.remove(playerView) ?: return
+            // Detached first, so that the view never refers to a released player.
+            playerView.player = null
+            oldPlayer.stop()
+            oldPlayer.release()
+            if (player === oldPlayer) {
+                player = null
+            }
+        }
+
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_class_photo_show
         }
